The transcoding selection panel always closes when the user taps the backdrop around the list. That tap also collapses any expanded entries. Some screens need the user to confirm a stream with OK, and a stray tap beside the list throws away what they were doing. Callers should be able to turn off backdrop dismissal. The default stays as it is today, so existing screens behave the same.

Today the root view is registered as a click listener next to the OK button. In `onClick`, any view other than `okButton` falls into the else branch. If that view is `getRootView()`, the code calls `adapter.resetExpansion()` and then `setVisible(false)`. So a backdrop tap always collapses the list and hides the panel. A caller has no way to change this. On screens where a stream choice has to be confirmed, a slightly misplaced tap wipes out the user's expanded entry and closes the panel.

The fix is a boolean option owned by the view. It defaults to true and has a public setter, and `onClick` checks it in the root branch. When it is off, a root tap returns before `resetExpansion()` and before `setVisible(false)`, so nothing about the panel changes.

I could instead stop registering the root as a listener when the option is off. I don't want that. The root listener also swallows the tap, so touches on the backdrop probably don't fall through to the video views behind the panel. Keeping the listener and returning early keeps that blocking and only drops the dismissal. I also don't want the option passed through `create`. `VideoMainView` calls `VideoTranscodingView.create(findViewById(R.id.video_transcoding_root))` with just the parent, and a separate setter leaves that call untouched.

The OK path does not change. With a presenter, a missing selection or missing selected option still returns early, and a full selection still goes to `presenter.onStreamChanged` before the panel hides. Without a presenter, OK still just closes the panel. Views other than `okButton` and the root are still ignored.

Two comments become wrong and need fixing. One is the comment in `initListener` that says the backdrop tap closes the panel. The other is the `onClick` javadoc that says a root tap collapses and closes. Both should say this happens only while backdrop dismissal is on.

Two examples show the behaviour:
- A fresh instance that never calls the setter: a root tap calls `resetExpansion()` and then `setVisible(false)`, which sets visibility to `View.GONE`, exactly as now.
- After `setCancelableOnBackdrop(false)`: the same root tap returns right away. Expansion stays and visibility stays `View.VISIBLE`. Pressing OK with a full selection still reports it and hides the panel.

A test should pin down both of these cases. It should also check that turning the option back on with `true` brings back the collapse-and-close behaviour.

@@ -33,6 +33,10 @@
     private RecyclerView transcodingList;
     private TranscodingAdapter adapter;
     private TranscodingPresenter presenter;
+    /**
+     * Whether a tap on the backdrop outside the list and the button closes the panel.
+     */
+    private boolean cancelableOnBackdrop = true;
 
     public static VideoTranscodingView create(View parent) {
         VideoTranscodingView instance = new VideoTranscodingView(parent);
@@ -53,7 +57,8 @@
     protected void initListener() {
         okButton.setOnClickListener(this);
         // The root also listens, so a tap on the backdrop outside the list and the button reaches
-        // onClick and closes the panel.
+        // onClick and closes the panel while backdrop dismissal is on; when it is off, the tap is
+        // still consumed here but leaves the panel open.
         getRootView().setOnClickListener(this);
     }
 
@@ -94,10 +99,23 @@
     }
 
     /**
+     * Sets whether a tap on the backdrop closes the panel. It does by default. When turned off,
+     * a backdrop tap is ignored: expanded items stay expanded and the panel stays open, so it can
+     * only be left through OK.
+     */
+    public void setCancelableOnBackdrop(boolean cancelable) {
+        cancelableOnBackdrop = cancelable;
+    }
+
+    public boolean isCancelableOnBackdrop() {
+        return cancelableOnBackdrop;
+    }
+
+    /**
      * On OK with a presenter set, the selection is reported only when it and its selected option
      * are present; otherwise the method returns and the panel stays open. On OK with no presenter,
-     * the panel simply closes. A root tap collapses expanded items and closes the panel; any other
-     * view is ignored.
+     * the panel simply closes. A root tap collapses expanded items and closes the panel while
+     * backdrop dismissal is on, and is ignored when it is off; any other view is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -110,7 +128,7 @@
                 presenter.onStreamChanged(adapter.getSelectionCopy());
             }
         } else {
-            if (view != getRootView()) {
+            if (view != getRootView() || !cancelableOnBackdrop) {
                 return;
             }
             adapter.resetExpansion();
